Channel settings with a zero-width range make the smile game send infinite or NaN values to the song window. When a difficulty is 0, a limit is 0, or a limit equals its gain, one of the precomputed slopes becomes infinite. A reading on that side then scales to infinity, and a reading of exactly 0 scales to NaN. Such a side should instead be flat, with every reading giving the resting value 1. No reading should ever reach the controller as NaN or infinity. Settings that work today must give exactly the same values.

For each of the four channels, setChannelSettings computes two numbers from the scaled difficulty, limit and gain: the full product difficulty * limit and the reduced product difficulty * limit - difficulty * gain. Both slopes are -1 divided by one of these products. The comparison only decides which slope gets which product, and it holds exactly when difficulty * gain is negative. processGameInputDTO multiplies each reading by kDown when it is negative and by kUp otherwise. Because it then subtracts offset, which is -1, every result has 1 added to it. A slope of 0 would therefore leave a reading at 1, the resting value.

The weakness is the division itself. The existing comment already admits that a zero product gives an infinite slope, and nothing downstream handles that. Java double division by zero does not throw. It yields an infinity, and that infinity is stored in kDown or kUp and used for every later reading. Two bad outcomes follow. A nonzero reading on that side becomes plus or minus infinity. A reading of exactly 0 on the kUp side becomes NaN, because infinity times zero is NaN. Either value is handed straight to gameController.setInputData.

These settings are not exotic. The game's test harness builds a Channelsetting whose difficulty, limit and gain values are all 1000, so after scaling they are all 1. The full product is 1 and the reduced product is 1 - 1 = 0. The comparison 1 < 0 is false, so kUp becomes -1 and kDown becomes -1/0, which is negative infinity. Any negative reading on such a channel, for example -0.5, gives negative infinity times -0.5 = positive infinity, and adding 1 leaves positive infinity. A limit of 0 is worse. With difficulty 1, limit 0 and gain 1, the full product is 0 and the reduced product is -1. The comparison 0 < -1 is false, so kUp becomes -1/0, negative infinity, and kDown becomes 1. A resting reading of 0 then produces NaN. A zero difficulty makes both products zero, so both sides blow up.

I want a zero-width range to mean "this side does not respond": slope 0, so every reading on that side stays at 1. I considered letting the broken side borrow the slope of the other side. That would invent a response the settings do not describe, and when difficulty is 0 there is no other side to borrow from anyway. A flat side is the one behaviour that follows from the numbers themselves. It also matches what the class already does for input that arrives before setChannelSettings has run, since the slope arrays then still hold 0.

I will put the division in one small private helper, slopeFor. It returns -1 divided by the product and falls back to 0 whenever the quotient is not finite. Testing the quotient with Double.isFinite, rather than comparing the product against zero, catches negative zero too: -1 divided by -0.0 is positive infinity, and a plain comparison could mislead a reader about that case. It would also catch an overflow from a vanishingly small product, although products built from integer settings divided by 1000 cannot get that small.

In setChannelSettings I keep the comparison exactly as it is. I name the two products full and reduced and compare full < reduced, which is the same expression as before. Each branch then calls slopeFor instead of dividing inline. The branch choice is unchanged, and so is the swap between kDown and kUp. For every nonzero product the slope is the same double as before, because slopeFor performs the same division.

The second half of the fix is in processGameInputDTO. Finite slopes alone do not guarantee a finite result. If a reading is NaN, then NaN < 0 is false, the reading takes the kUp path, and NaN propagates. An infinite reading on a flat side gives 0 times infinity, which is also NaN. So after scaling each value I check it with Double.isFinite and replace anything non-finite with -offset, which is the resting value 1. I use -offset rather than a literal so that the rest value stays tied to the field that defines it. This serves the same purpose as the slope fix: whatever the settings or readings, the controller only ever sees ordinary numbers.

With the new code, the all-1 settings give kUp = -1 as before and kDown = 0. A reading of -0.5 then gives 0 * -0.5 + 1 = 1 instead of infinity. For difficulty 1, limit 0 and gain 1, kUp becomes 0 and kDown stays 1. A reading of 0 gives 1 instead of NaN, a reading of 0.5 also gives 1, and a reading of -0.5 gives 1 * -0.5 + 1 = 0.5 as it does today. A NaN reading on any channel gives 1.

Nothing a caller relies on changes for usable settings. In the harness sequence, readings 0.25, 0.75, 1.5 and 1.2 all go through kUp = -1 and still give 0.75, 0.25, -0.5 and about -0.2. Channels 2 and 3, which receive 0, still give 1. Values outside the 0 to 1 range, like -0.5, still pass through unchanged, because clamping is a different question and could alter what the window does today. getUsedChannels, start, end and the forwarding condition on gameController stay as they are.

Several comments become false or incomplete and need mending. The inline comment in setChannelSettings ends with "A zero product gives an infinite slope", which will no longer be true. I will rewrite it to say that such a side gets 0, and give the all-1 example with kUp -1 and kDown 0. The file header describes how the slopes are precomputed and forwarded, so it gains a sentence on flat sides and on non-finite readings being sent as 1. The javadoc on offset will say that 1 is also the value a flat side or an unusable reading produces. The slope arrays gain a short javadoc saying they are always finite. The example comment in processGameInputDTO notes that a flat side gives 1.

Edge cases. A product of exactly -0.0 is handled by the finiteness test. When both products are zero the whole channel is flat, and that channel reads 1 no matter what. A very large but finite reading times a finite slope stays finite, or overflows to infinity and is then replaced by 1. The order of operations per channel is unchanged: the reading is scaled first and checked afterwards.

A test should pin down four things. First, with limit equal to gain, a negative reading now gives 1. Second, with limit 0, a reading of 0 gives 1 rather than NaN. Third, a NaN reading is forwarded as 1. Fourth, the existing all-1000 sequence still produces 0.75, 0.25, -0.5 and roughly -0.2 on the first two channels. That last check shows that only previously degenerate cases change.

@@ -2,7 +2,9 @@
  * Game entry point that turns raw input channels into two normalised values that drive the song
  * smile window. setChannelSettings must run before input arrives, because it precomputes
  * per-channel slopes for negative and positive input from difficulty, limit and gain, each divided
- * by 1000. processGameInputDTO applies those slopes and forwards the results to the GameController
+ * by 1000. A side whose product is zero gets slope 0 instead of an infinite one, so its readings
+ * stay at the resting value 1; a reading that would still scale to NaN or infinity is sent as 1
+ * too. processGameInputDTO applies those slopes and forwards the results to the GameController
  * that start creates from the chosen song name and folder. Input that arrives before start is
  * dropped. The controller calls ready back, which tells the game handler that the game is ready.
  */
@@ -30,9 +32,15 @@
     private IGameHandler gameHandler;
     private Channelsetting channelSettings;
     /**
-     * Because offset is -1, subtracting it adds 1 to every scaled input.
+     * Because offset is -1, subtracting it adds 1 to every scaled input. -offset is therefore
+     * also the resting value that a flat side or an unusable reading produces.
      */
     private int offset = -1;
+    /**
+     * Slopes for negative (kDown) and non-negative (kUp) readings, one per channel. They are
+     * always finite: a side whose product in setChannelSettings is zero holds 0, so readings on
+     * that side leave the value at rest.
+     */
     private double[] kDown = new double[4], kUp = new double[4];
     @Override
     public void setGameSpecificSettings(Map<String, Object> settings) {
@@ -71,13 +79,17 @@
             // The test holds exactly when difficulty * gain is negative. In either branch, kDown
             // and kUp are -1 divided by the two products, only swapped. Example: difficulty 1,
             // limit 2, gain 1 after scaling gives 2 < 1 false, so kUp = -1/2 = -0.5 and kDown =
-            // -1/(2 - 1) = -1. A zero product gives an infinite slope.
-            if (difficulty * limit < difficulty * limit - difficulty * gain) {
-                kDown[i] = -1. / (difficulty * limit);
-                kUp[i] = -1. / (difficulty * limit - difficulty * gain);
+            // -1/(2 - 1) = -1. A zero product describes a range of zero width and has no finite
+            // slope, so that side gets 0 instead: with difficulty, limit and gain all 1, kUp is
+            // -1 and kDown is 0. A zero difficulty makes both products zero and flattens both sides.
+            double full = difficulty * limit;
+            double reduced = difficulty * limit - difficulty * gain;
+            if (full < reduced) {
+                kDown[i] = slopeFor(full);
+                kUp[i] = slopeFor(reduced);
             } else {
-                kUp[i] = -1. / (difficulty * limit);
-                kDown[i] = -1. / (difficulty * limit - difficulty * gain);
+                kUp[i] = slopeFor(full);
+                kDown[i] = slopeFor(reduced);
             }
         }
     }
@@ -102,11 +114,16 @@
         double[] data1 = new double[4];
         for (int i = 0; i < 4; i++) {
             // Negative readings use kDown and the others use kUp. Example: with kUp -0.5, input 0
-            // gives 1, input 1 gives -0.5 + 1 = 0.5, and input 2 gives 0.
+            // gives 1, input 1 gives -0.5 + 1 = 0.5, and input 2 gives 0. A flat side (slope 0)
+            // gives 1 for every reading on it.
             if (gameInputDTO.getInputData()[i] < 0)
                 data1[i] = kDown[i] * gameInputDTO.getInputData()[i] - offset;
             else
                 data1[i] = kUp[i] * gameInputDTO.getInputData()[i] - offset;
+            // A reading that is NaN or infinite cannot be scaled; it is forwarded as the resting
+            // value instead of reaching the controller as NaN or infinity.
+            if (!Double.isFinite(data1[i]))
+                data1[i] = -offset;
         }
         if (gameController != null)
             gameController.setInputData(data1);
@@ -134,4 +151,14 @@
         gameHandler.gameReady();
     }
 
+    /**
+     * Slope for one side of a channel: -1 divided by the product, or 0 when that division is not
+     * finite, because a range of zero width (including a product of -0.0) would otherwise give an
+     * infinite slope.
+     */
+    private double slopeFor(double product) {
+        double slope = -1. / product;
+        return Double.isFinite(slope) ? slope : 0.;
+    }
+
 }
